A single bad value in autologout.json currently derails the whole config load. When one key has the wrong type, every key after it is silently ignored. One broken whitelist entry drops all the names that follow it. A whitelist that is not a list wipes the whitelist entirely. The only feedback is a terse stderr line that names neither the file nor the key, and it is sometimes just a class name like "JsonNull".

Loading should survive bad values key by key, and bad whitelist entries entry by entry. Each problem should be reported with the file path, the offending key and what was kept. Save failures should also say which file could not be written.

Today `load` wraps everything in one try/catch. It parses the file, calls `getAsJsonObject`, then reads `enabled`, `radius`, `alertMode`, `alertRadius` and `whitelist` in that order with the raw Gson getters. Any of those getters throws as soon as it meets a value it cannot convert. The exception skips every remaining read and lands in the single catch, which prints `"[AutoLogout] Config error: " + e.getMessage()`. The existing comment even admits the partial-update behaviour.

That message is weak. It does not say which file was involved, which key was wrong, or what value the mod carries on with. For some failures `getMessage` is barely meaningful: calling `getAsString` on a JSON null throws an UnsupportedOperationException whose message is just "JsonNull".

Take a file holding enabled true, radius "far", alertMode true and alertRadius 30. Under the present lines `enabled` becomes true. `getAsInt` on "far" then throws a NumberFormatException, and stderr shows `Config error: For input string: "far"`. `alertMode` and `alertRadius` stay at false and 50 even though their values were perfectly valid.

The whitelist is worse because it is cleared before it is read. If the file holds "Steve" as a plain string instead of an array, `whitelist.clear()` runs first and `getAsJsonArray` then throws a ClassCastException. The list ends up empty. If the array is Steve, null, Alex, then Steve is added, the null throws, and Alex is lost. Since the tick handler skips whitelisted names when deciding whether to act, a silently shortened whitelist is exactly the kind of failure a user would not notice until it matters.

I want each key read independently. I considered wrapping each of the four scalar reads in its own try/catch inline. That means four near-identical blocks, so instead I add one small generic reader. It takes the object, the key, a getter such as `JsonElement::getAsBoolean` or `JsonElement::getAsInt`, the current value and a description of what was expected. It returns the converted value, or on any RuntimeException reports the problem and returns the current value unchanged. Using the same Gson getters keeps acceptance identical: whatever converts today still converts, for example 15.7 still becomes 15. Only the failure path changes. This needs a `java.util.function.Function` import. Separate boolean and int readers would also work, but they would duplicate the whole try/catch.

A shared reporting helper formats every bad-value message the same way. It gives the path, the key, what was expected, the offending JSON as Gson prints it, and the action taken, such as "keeping 15". With the example above, radius now stays 15 and stderr reads `Config error in <path>: radius should be a number but is "far", keeping 15`. `alertMode` becomes true and `alertRadius` 30.

For the whitelist I first check that the value is an array. If it is not, I report it and leave the current list alone rather than clearing it. This is a deliberate difference: a non-array whitelist no longer empties the list. Inside the array each entry is converted on its own, and any entry that throws is reported and skipped. Steve, null, Alex therefore yields Steve and Alex plus one warning. The comment about clearing only when the key exists must be corrected to say the list is cleared only when the key holds an array.

The top-level check is also made explicit. An empty file parses to JSON null, and today `getAsJsonObject` throws "Not a JSON Object: null". Now a non-object root prints a message naming the file and saying the current settings are kept, then returns early. That matches what happened before, just stated plainly. The old comment about throwing and partial updates becomes false and is replaced by one describing the new behaviour. The outer catch remains for genuine read or syntax failures. Its message now includes the path and the exception itself, so a null message still shows the exception type. The save catch gets the same treatment with "could not write" and the path. Its surrounding comment about a missing config directory stays true.

Callers are unaffected in shape. They read the public fields and call `load` and `save` exactly as before, and no method names or field defaults change. What callers can notice is more fields surviving a partly broken file, a whitelist that is kept rather than wiped when its key has the wrong type, and different stderr text.

A test should pin down several cases. A wrong-typed `radius` leaves `radius` at its prior value while later keys still load. A whitelist with a null entry keeps the entries on both sides of it. A string-valued whitelist leaves an existing list intact. An empty file leaves every field untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,26 +37,56 @@
     public void load() {
         try {
             if (Files.exists(CONFIG_PATH)) {
-                // If the top level is not a JSON object, this throws and leaves every field
-                // unchanged. A bad value partway through leaves the fields read before it already
-                // updated.
-                JsonObject json = JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
-                if (json.has("enabled")) enabled = json.get("enabled").getAsBoolean();
-                if (json.has("radius")) radius = json.get("radius").getAsInt();
-                if (json.has("alertMode")) alertMode = json.get("alertMode").getAsBoolean();
-                if (json.has("alertRadius")) alertRadius = json.get("alertRadius").getAsInt();
+                JsonElement root = JsonParser.parseString(Files.readString(CONFIG_PATH));
+                // A top level that is not a JSON object leaves every field unchanged.
+                if (!root.isJsonObject()) {
+                    System.err.println("[AutoLogout] Config error: " + CONFIG_PATH
+                        + " does not hold a JSON object, keeping current settings");
+                    return;
+                }
+                JsonObject json = root.getAsJsonObject();
+                // Each key is read on its own, so a bad value keeps only its own field unchanged.
+                if (json.has("enabled")) enabled = read(json, "enabled", JsonElement::getAsBoolean, enabled, "true or false");
+                if (json.has("radius")) radius = read(json, "radius", JsonElement::getAsInt, radius, "a number");
+                if (json.has("alertMode")) alertMode = read(json, "alertMode", JsonElement::getAsBoolean, alertMode, "true or false");
+                if (json.has("alertRadius")) alertRadius = read(json, "alertRadius", JsonElement::getAsInt, alertRadius, "a number");
                 if (json.has("whitelist")) {
-                    // Cleared only when the key exists, so the stored array replaces the list
-                    // rather than extending it.
-                    whitelist.clear();
-                    for (JsonElement e : json.getAsJsonArray("whitelist")) {
-                        whitelist.add(e.getAsString());
+                    JsonElement list = json.get("whitelist");
+                    if (list.isJsonArray()) {
+                        // Cleared only when the key holds an array, so the stored array replaces
+                        // the list rather than extending it. Entries that are not names are skipped.
+                        whitelist.clear();
+                        for (JsonElement e : list.getAsJsonArray()) {
+                            try {
+                                whitelist.add(e.getAsString());
+                            } catch (RuntimeException ex) {
+                                warnBadValue("whitelist entry", "a name", e, "skipping it");
+                            }
+                        }
+                    } else {
+                        warnBadValue("whitelist", "a list of names", list, "keeping current list");
                     }
                 }
             }
         } catch (Exception e) {
-            System.err.println("[AutoLogout] Config error: " + e.getMessage());
+            System.err.println("[AutoLogout] Config error: could not read " + CONFIG_PATH + ": " + e);
         }
+    }
+    
+    private static <T> T read(JsonObject json, String key, Function<JsonElement, T> getter, T current,
+            String expected) {
+        JsonElement value = json.get(key);
+        try {
+            return getter.apply(value);
+        } catch (RuntimeException e) {
+            warnBadValue(key, expected, value, "keeping " + current);
+            return current;
+        }
+    }
+    
+    private static void warnBadValue(String key, String expected, JsonElement value, String action) {
+        System.err.println("[AutoLogout] Config error in " + CONFIG_PATH + ": " + key + " should be "
+            + expected + " but is " + value + ", " + action);
     }
     
     public void save() {
@@ -72,7 +103,7 @@
             // only the error is printed.
             Files.writeString(CONFIG_PATH, new GsonBuilder().setPrettyPrinting().create().toJson(json));
         } catch (Exception e) {
-            System.err.println("[AutoLogout] Config save error: " + e.getMessage());
+            System.err.println("[AutoLogout] Config save error: could not write " + CONFIG_PATH + ": " + e);
         }
     }
 }
